In the "me" group-buy list, an unpaid order's one-hour payment countdown only changes the digits. When the countdown reaches zero, or when an order is shown after its hour has already passed, the row reads 00:00:00 but the pay button still works and still opens the payment screen for an order that can no longer be paid. Once the window closes, the row should stop offering payment, and a tap that slips through should be refused with a short message. The host screen should also be able to learn, once per order, that an order has timed out, so it can reload the list.

Today the state 0 branch of getView works out the time remaining from the order's creation time. It parses getOrderCreateTime as yyyy-MM-dd HH:mm:ss, adds 60 * 60 * 1000, and subtracts the current time. If the result is not positive, it writes "00" into the three countdown fields and stops there. Otherwise it starts a CountDownTimer whose onFinish also just writes "00" three times. Nothing in either path touches btn_pay. The pay click listener is attached on every bind and opens CommunityGroupBuyPayActivity with the order number, price and group type, no matter how old the order is.

Take an order created at 10:00:00. If it is bound at 10:20:00, the remaining time is 2,400,000 ms and a 40-minute countdown runs, which is fine. If the same order is bound at 11:05:00, the remaining time is -300,000 ms. The row shows 00:00:00, yet tapping pay still opens the payment screen. The same thing happens to a row that was bound at 10:20:00 and left on screen until its timer's onFinish fires at 11:00:00. The screen says the window is over while the button behaves as if it were open. That mismatch is what I want to fix.

I want three things. The pay button should be disabled whenever the window is closed, whether that is found at bind time or at onFinish. A tap should re-check the deadline and refuse with a toast. The adapter's owner should get an optional callback, once per order, so it can refresh. The third matters because the server is probably what actually cancels the order, and the list otherwise keeps showing a stale unpaid entry until the user leaves and comes back.

The deadline sum now appears in two places: getView and the pay click. So I move it into a private helper that takes a GroupBuyGoodsModels and returns the remaining milliseconds. The one-hour figure becomes a named constant, PAY_TIMEOUT_MILLIS, instead of a bare product inline. The helper keeps the present behaviour exactly. With no creation time, startTime stays 0 and the result is hugely negative, so such an order counts as timed out, just as it shows zeros today. The parse call and its format string are unchanged. I keep the existing comment about the 10:00/10:20 example next to the call in getView, because the example still holds.

The expiry handling itself also goes into one helper, showPayTimeout, which both paths call. It writes the three "00" values that both paths already write, disables btn_pay, and then reports the order. Sharing it means onFinish and the already-expired branch cannot drift apart. The comment in onFinish about the last tick possibly leaving a non-zero value still applies, so I keep it and only extend it to mention that payment closes.

Row recycling is the main edge case. A recycled view may carry a disabled pay button from an expired order into a row that can still be paid. So the branch that starts a fresh timer has to set btn_pay enabled again explicitly. This mirrors how the file already resets ll's visibility in both directions for the "-1" id. While I am in the cancel block, I also null out viewHolder.countDownTimer after cancelling it. Then an expired row does not keep a reference to a dead timer that the next bind would cancel a second time. That is harmless, but it is cleaner. The entry in countDownMap for that row view is untouched, so cancelAllTimers behaves as before.

The timer's onFinish needs the bean of the row it was started for, not dBean. That field is overwritten on every getView call, and its own comment says the click handlers avoid it for exactly that reason. So I capture a final local, rowBean, next to the existing finalViewHolder. onFinish can only fire for the row the timer still belongs to, because rebinding the view cancels the old timer first, so the captured position and bean are the right ones.

For the callback I add a small public interface inside the adapter and a setter. I do not add a constructor parameter. The list activity builds the adapter with the three-argument constructor, passing its list, itself and the tab. That call must keep compiling and keep its behaviour, and with no listener set the only visible differences are the disabled button and the refused tap. The listener is nullable, and showPayTimeout returns early when it is absent.

Reporting once per order needs some memory, because an expired row is rebound every time it scrolls into view. Worse, a host that reloads the list from the callback would rebind the row and trigger the callback again, in a loop. A Set of order numbers that have already been reported breaks this: only the first add succeeds. I hold the value as an Object and convert it with String.valueOf before adding, so the code does not depend on the exact type getOrderNo returns. An order with no number is never reported, since there is nothing to de-duplicate it by. If no listener is registered yet, the order is not recorded either, so a listener set later still hears about it on the next bind. That needs the java.util HashSet and Set imports.

The callback must not run inside getView. A host that calls notifyDataSetChanged from it would re-enter the adapter in the middle of a layout pass. So the report is posted to the pay button's message queue, and the runnable checks the listener again in case it was cleared in between. Runnable is java.lang, so no import is needed for it. One caveat belongs in the interface's documentation: the position passed along is the one at bind time, so a host that has already changed the list should trust the bean more than the index.

For the tap check, the button is disabled in the normal case, so clicks should not arrive. There are still gaps. The host may have called cancelAllTimers while the screen stays visible, and then onFinish never runs and the button stays enabled. A tap can also land in the same second the window closes. So the pay listener recomputes the remaining time from dList.get(position), the same way the other handlers read the row, and shows a toast instead of starting the activity when it is not positive. I restrict the check to state 0 so that nothing changes for the other tabs. The message is a hardcoded Chinese string, in line with how this file already writes its status labels, and Toast needs an import.

I considered letting onTick check the remaining time and disable the button near zero. But CountDownTimer already delivers onFinish at the right moment, so that would duplicate the logic. I also considered hiding rl1 for expired rows. That would throw away the visible 00:00:00, which tells the user why they cannot pay, and it would change the row layout the host may rely on. Disabling the button is the smallest signal that matches the zeros.

A test should pin down the following. An order whose creation time lies more than an hour in the past binds with btn_pay disabled, and a listener registered beforehand receives exactly one callback even after the row is bound twice. An order created twenty minutes ago binds with btn_pay enabled, including when the recycled view previously held an expired order. With a fresh order, tapping pay after the deadline has been pushed past, with the timers cancelled, does not start CommunityGroupBuyPayActivity. The class header comment also gets a sentence describing the new expiry behaviour, so it stays accurate.

@@ -5,6 +5,9 @@
  * ViewHolder kept as the view tag, fills in the text and goods image, and wires buttons that open
  * the order detail, group and payment screens with the row's data. Each countdown it starts is
  * stored in countDownMap, so cancelAllTimers can stop them all when the host screen ends.
+ * When a countdown runs out, or an order is bound after its payment window has closed, the pay
+ * button is disabled, a tap on it is refused with a short message, and an optional listener is
+ * told once per order number so the host can reload the list.
  */
 package com.renrano.communityuser.adapter;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,7 +38,9 @@
 import com.renrano.communityuser.view.RoundImageView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityMeGroupBuyGoodsListdapter extends BaseAdapter {
     /**
@@ -63,6 +69,19 @@
      * that view replaces its earlier timer.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Length of the payment window, counted from the order's creation time.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 60 * 60 * 1000;
+    /**
+     * Told when an unpaid order's payment window has closed; may be null.
+     */
+    private OnPayTimeoutListener onPayTimeoutListener;
+    /**
+     * Order numbers already reported to onPayTimeoutListener, so that rebinding an expired row,
+     * or a refresh triggered by the listener itself, does not report it again.
+     */
+    private Set<String> timedOutOrders = new HashSet<String>();
 
     /**
      * This constructor leaves state at 0.
@@ -82,6 +101,15 @@
         this.activity = activity;
         // Collects countdown timers for cancelAllTimers.
         countDownMap = new SparseArray<CountDownTimer>();
+    }
+
+    /**
+     * Registers a listener that hears once per order number when an unpaid order's payment
+     * window closes, either while its countdown runs or because it was already past the deadline
+     * when bound. Pass null to stop listening.
+     */
+    public void setOnPayTimeoutListener(OnPayTimeoutListener listener) {
+        this.onPayTimeoutListener = listener;
     }
 
     @Override
@@ -153,26 +181,25 @@
                 viewHolder.rl2.setVisibility(View.GONE);
                 viewHolder.rl3.setVisibility(View.GONE);
 
-                long startTime = 0;
-                if (dBean.getOrderCreateTime() != null) {
-                    // The creation time is parsed as yyyy-MM-dd HH:mm:ss. Without a creation time,
-                    // startTime stays 0, so the remaining time is negative and zeros are shown.
-                    startTime = AbDateUtil.getDateByFormat(dBean.getOrderCreateTime(), "yyyy-MM-dd HH:mm:ss").getTime();
-                }
                 // The deadline is one hour after creation: an order created at 10:00:00 and bound
                 // at 10:20:00 leaves 2,400,000 ms, a 40-minute countdown.
-                long SecondsRem = startTime + 60 * 60 * 1000 - new Date().getTime();
+                long SecondsRem = getRemainingPayMillis(dBean);
                 // A recycled row may still be running the timer from its previous position;
                 // cancelling it stops that timer from writing into this row.
                 if (viewHolder.countDownTimer != null) {
                     viewHolder.countDownTimer.cancel();
+                    viewHolder.countDownTimer = null;
                 }
                 if (SecondsRem <= 0) {
-                    viewHolder.tv_hour.setText("00");
-                    viewHolder.tv_minute.setText("00");
-                    viewHolder.tv_second.setText("00");
+                    // Already past the deadline when bound: zeros are shown and payment is closed.
+                    showPayTimeout(viewHolder, position, dBean);
                 } else {
+                    // A recycled row may have been disabled by an expired order; this one can
+                    // still be paid.
+                    viewHolder.btn_pay.setEnabled(true);
                     final ViewHolder finalViewHolder = viewHolder;
+                    // dBean is overwritten on every bind, so the timer keeps its own row's bean.
+                    final GroupBuyGoodsModels rowBean = dBean;
                     // Ticks once a second; the final copy of the holder lets the anonymous timer
                     // update this row's views.
                     viewHolder.countDownTimer = new CountDownTimer(SecondsRem, 1000) {
@@ -206,10 +233,8 @@
                         @Override
                         public void onFinish() {
                             // Sets every field to zero at expiry, because the last tick can leave
-                            // a non-zero value on screen.
-                            finalViewHolder.tv_hour.setText("00");
-                            finalViewHolder.tv_minute.setText("00");
-                            finalViewHolder.tv_second.setText("00");
+                            // a non-zero value on screen, and closes payment for this order.
+                            showPayTimeout(finalViewHolder, position, rowBean);
                         }
                     }.start();
                     // Recorded so cancelAllTimers can reach it; the put replaces any earlier timer
@@ -253,6 +278,12 @@
             viewHolder.btn_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The window may close between binding and the tap, for example after
+                    // cancelAllTimers, so the deadline is checked again for the tapped row.
+                    if (state == 0 && getRemainingPayMillis(dList.get(position)) <= 0) {
+                        Toast.makeText(activity, "订单已超时，无法支付", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The payment screen receives the order number, price and group type of the
                     // tapped row.
                     Intent intent = new Intent(activity, CommunityGroupBuyPayActivity.class);
@@ -285,6 +316,52 @@
                 cdt.cancel();
             }
         }
+    }
+
+    /**
+     * Milliseconds left in the payment window of the given order, measured from its creation
+     * time, parsed as yyyy-MM-dd HH:mm:ss. Without a creation time the start counts as 0, so the
+     * result is negative and the order is treated as timed out.
+     */
+    private long getRemainingPayMillis(GroupBuyGoodsModels bean) {
+        long startTime = 0;
+        if (bean.getOrderCreateTime() != null) {
+            startTime = AbDateUtil.getDateByFormat(bean.getOrderCreateTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+        }
+        return startTime + PAY_TIMEOUT_MILLIS - new Date().getTime();
+    }
+
+    /**
+     * Shows zeros in the countdown, disables the pay button and reports the order to
+     * onPayTimeoutListener the first time its order number is seen. The report is posted so the
+     * listener never runs in the middle of getView.
+     */
+    private void showPayTimeout(ViewHolder holder, final int position, final GroupBuyGoodsModels bean) {
+        holder.tv_hour.setText("00");
+        holder.tv_minute.setText("00");
+        holder.tv_second.setText("00");
+        holder.btn_pay.setEnabled(false);
+        Object orderNo = bean.getOrderNo();
+        if (onPayTimeoutListener == null || orderNo == null || !timedOutOrders.add(String.valueOf(orderNo))) {
+            return;
+        }
+        holder.btn_pay.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onPayTimeoutListener != null) {
+                    onPayTimeoutListener.onPayTimeout(position, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears about unpaid orders whose one-hour payment window has closed, for example to reload
+     * the list. The position is the one the row had when it was bound, so after the list has
+     * changed the bean is the safer reference.
+     */
+    public interface OnPayTimeoutListener {
+        void onPayTimeout(int position, GroupBuyGoodsModels bean);
     }
 
     /**
